Binding a row in the dressing room wallet order filter list does more work than it needs to. Every bind looks up the label font again and sets the icon again, even when a recycled row already has that font and icon. This work runs on the main thread each time the list rebinds. Rebinding a row should avoid font lookups it has already made and should leave an unchanged icon alone. Rows must look exactly as they do now, including filters with no icon and filters whose selected value is null.

The path that matters here is `bind`, which the adapter calls as `holder.bind(dataSet[position])` for every position it binds. Today each call does two pieces of resource work regardless of what the row already shows. It calls `setImageResource` with `item.filterIcon ?: 0`, and it calls `FormattingUtils.getFont` for either `R.font.open_sans_bold` or `R.font.open_sans_regular`.

Neither result depends on much. Only two fonts are ever requested, and the context always comes from the same `itemBinding.root`, so a holder that has been bound ten times has asked for the same one or two typefaces ten times. The icon is similar: `ImageView.setImageResource` drops its current drawable and resolves the resource again even when the id has not changed. `getFont` may keep some cache of its own, which still has to be checked, but even then the holder has no reason to go back to it on every bind.

For the fonts I give the holder two lazy properties, `selectedTypeface` and `unselectedTypeface`. Lazy suits this better than looking both up at construction, because a holder that never shows a selected filter then never loads the bold font. I use `LazyThreadSafetyMode.NONE`, since views are bound on the main thread and the default lock would protect nothing. Keeping the typefaces in the companion object would save a few more lookups across holders, but it would tie the result to whichever context asked first and keep it for the whole process. Per holder is the safer lifetime, and recycling is what makes it pay off.

For the icon I remember the last resource id in `boundIconRes` and return early when the next id is equal. The property is an `Int?` that starts as null, which is different from 0. That distinction matters for a filter without an icon: its id falls back to 0, and the first bind must still call `setImageResource(0)` so that the view is empty whatever the layout put there. Had the property started at 0, that call would be skipped.

Take a holder that is bound three times with icon id 500 and with `selected` equal to null, then true, then false. The present lines call `setImageResource(500)` three times and `getFont` three times, for the regular, bold and regular fonts. With the new lines the icon is set once, the regular font is looked up on the first bind, the bold font on the second, and the third bind looks up nothing. If the same holder next receives a filter whose `filterIcon` is null, 0 differs from 500, so the image is cleared as it is now.

I considered skipping the selection update as well when the state has not changed, and decided against it. Once the typeface is at hand, assigning it and the visibility again is cheap, because the platform setters do little when the value is the same. Assigning every time also keeps the row correct if `setTextKey` happens to touch the text style, since the typeface is still set after the label. The `setTextKey` call itself stays on every bind, because the text for a given key could probably change with the language.

The nullable `selected` is compared with true once, and the resulting boolean decides both the font and the marker, so null still means regular font and `View.GONE`. One small difference is that a null result from `getFont` would now be kept for the life of the holder instead of being asked for again. For fonts bundled as resources that should not happen, but it is worth a look at the helper.

A test should bind one holder several times and check the visible result after each step: icon to the same icon, icon to null and back, and `selected` going through null, true and false. It should also pin the saving itself, by checking that rebinding an equal icon id leaves the same drawable instance in `filterIconIv`, and that a first bind with a null icon leaves that view without a drawable.

@@ -2,7 +2,8 @@
  * Shows one order filter as a row with an icon, a localized label and a selected marker, and
  * reports taps to the listener. The adapter creates each holder through newInstance and calls bind
  * for each position. The click listener is set once in init, and it reads whichever filter was
- * bound most recently.
+ * bound most recently. Rebinding a recycled holder is kept cheap: each label font is looked up at
+ * most once per holder, and the icon is set again only when its resource id changes.
  */
 package com.cymerio.android.section.account.dressingroomwallet.filters
 
@@ -35,21 +36,48 @@
      */
     private var filter: DressingRoomOrderFilter? = null
 
+    /**
+     * Resource id that the icon view was last given, where 0 means no icon. Stays null until the
+     * first bind, so that bind always sets the icon, even to 0.
+     */
+    private var boundIconRes: Int? = null
+
+    /**
+     * Label fonts, looked up on first use and kept for the life of the holder. Binding happens on
+     * the main thread only, so no lock is needed.
+     */
+    private val selectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        FormattingUtils.getFont(itemBinding.root.context, R.font.open_sans_bold)
+    }
+    private val unselectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        FormattingUtils.getFont(itemBinding.root.context, R.font.open_sans_regular)
+    }
+
     fun bind(item: DressingRoomOrderFilter) {
         filter = item
         // A null icon falls back to resource id 0, which leaves the image view empty.
-        itemBinding.filterIconIv.setImageResource((item.filterIcon ?: 0))
+        bindIcon(item.filterIcon ?: 0)
         itemBinding.filterNameTv.setTextKey(item.label)
 
         // selected is nullable, and null is treated the same as false, both for the font and for
         // the marker.
-        if (item.selected == true) {
-            itemBinding.filterNameTv.typeface = FormattingUtils.getFont(itemBinding.root.context, R.font.open_sans_bold)
-        } else {
-            itemBinding.filterNameTv.typeface = FormattingUtils.getFont(itemBinding.root.context, R.font.open_sans_regular)
-        }
+        bindSelection(item.selected == true)
+    }
 
-        itemBinding.filterSelectedIv.visibility = if(item.selected == true) View.VISIBLE else View.GONE
+    /**
+     * setImageResource resolves the drawable again even for the same id, so an unchanged icon is
+     * left alone.
+     */
+    private fun bindIcon(iconRes: Int) {
+        if (iconRes == boundIconRes) return
+
+        itemBinding.filterIconIv.setImageResource(iconRes)
+        boundIconRes = iconRes
+    }
+
+    private fun bindSelection(selected: Boolean) {
+        itemBinding.filterNameTv.typeface = if (selected) selectedTypeface else unselectedTypeface
+        itemBinding.filterSelectedIv.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
